Assembling a place detail entry is slower than it needs to be. The route lookup, the location info and the saved locations are fetched one after another, so each entry costs the sum of all three, and the saved parking is read even for places that have no routable destination. Entries should be ready sooner, with the same contents as today.

buildPlaceDetail opens a coroutineScope but starts nothing inside it. It waits for routeDistanceTo, then asks the places repository for location info and open status, then loads the saved locations to compute isFavorite. None of these takes another's result as input: the route needs the place, the GPS position and the parked spot, the location info needs the place and viewType, and the favorite flag needs only the place id. The waiting is therefore purely additive. This probably runs once per place in a list of results, where the delay is felt most.

I start the location info and the favorite check with async and let the route lookup run directly in the scope body, since it is probably the slowest of the three and needs no coroutine of its own. Suppose the route takes 300 ms, the location info 40 ms and the saved locations 30 ms, and all three suspend while they wait. Today that is 370 ms before counting the open status; with the overlap it is about 300 ms. If one of the repository calls turns out to block instead of suspending, a single-threaded caller gains less, but the entry is still correct. I leave getOpenStatus in the constructor call, because its timestamp comes from Calendar.getInstance() and should still be taken after the route is known, not before a slow lookup.

The second waste is in routeDistanceTo. It falls back to parkingRepository.getSavedParking() before it knows whether the place resolves to anything. Take an origin of 28.4, -81.5, a null parkedSpot and a place for which resolveDestinationPlace gives null: today the parking is read, the null then drops to the last branch of the when, and the answer is null. With the destination resolved first, the answer is null at once and the parking is never read. A routable place still gets the same parked spot, and a parkedSpot given by the caller still wins over the saved one. The place search code that calls routeDistanceTo directly benefits as well, with its call unchanged.

Failure behaviour shifts slightly. The scope still rethrows a failure from any of the lookups and cancels the rest, but a failing route no longer prevents the other two reads from having started, and if two lookups fail, the one that fails first is the one that surfaces. For an unroutable place, an error from the parking read can no longer appear. On a multi-threaded dispatcher the repositories are also called at the same time for one place. They are probably used that way across places already, but that still has to be checked.

A test should hold the route lookup suspended and assert that the location info and saved locations have been requested meanwhile, then release it and compare every field of the entry. Another should pass a place that resolves to null with a nonzero origin and assert a null distance and no call to getSavedParking.

@@ -29,6 +29,7 @@
 import com.prinelio.map.GZMPoiDistance
 import dagger.Lazy
 import javax.inject.Singleton
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.placesearch.DetailResult
 
@@ -52,21 +53,30 @@
         gpsLocation: GZMLocation? = null,
         parkedSpot: IndoorMapLocation? = null,
     ): ExtendedPlaceDetail = coroutineScope {
-        // The route lookup finishes before the other fields are read; DetailResult receives the
-        // nullable distance and supplies the icon, feet and minutes copied below.
+        // Neither of these reads depends on the route, so both overlap with the route lookup
+        // instead of adding to its waiting time.
+        val locationInfo = async {
+            placesRepository.get().getPlaceLocationInfo(place, viewType)
+        }
+        // isFavorite scans every saved location for a SavedLocation.Place with this place's id.
+        val isFavorite = async {
+            favoritesRepository.get().getSavedLocations(false)
+                .any { it is SavedLocation.Place && it.placeId == place.id }
+        }
+        // DetailResult receives the nullable distance and supplies the icon, feet and minutes
+        // copied below.
         val result = DetailResult(routeDistanceTo(place, gpsLocation, parkedSpot))
-        // isFavorite scans every saved location for a SavedLocation.Place with this place's id,
-        // and waitTime is always null here.
+        // The open status is read last so that its timestamp is not older than the route lookup;
+        // waitTime is always null here.
         ExtendedPlaceDetail(
             place = place,
             rank = matchScore,
-            locationInfo = placesRepository.get().getPlaceLocationInfo(place, viewType),
+            locationInfo = locationInfo.await(),
             travelIcon = result.travelIcon,
             distanceFeet = result.distanceFeet,
             travelTimeMins = result.travelTimeMins,
             openStatus = placesRepository.get().getOpenStatus(place, timestamp = java.util.Calendar.getInstance()),
-            isFavorite = favoritesRepository.get().getSavedLocations(false)
-                .any { it is SavedLocation.Place && it.placeId == place.id },
+            isFavorite = isFavorite.await(),
             waitTime = null,
         )
     }
@@ -85,14 +95,13 @@
         // A position of exactly 0.0, 0.0 counts as no fix, so no route is requested and null is
         // returned.
         if (resolvedOrigin.coreLatitude == 0.0 && resolvedOrigin.coreLongitude == 0.0) return null
+        // Unresolvable places give a null distance before the saved parking is read.
+        val destinationPlace = resolveDestinationPlace(place) ?: return null
+
         // The parked spot is passed to routing as destinationMapLocation and stays null when no
         // parking is saved.
         val resolvedParkedSpot =
             parkedSpot ?: parkingRepository.getSavedParking()?.poiLocation
-
-        // A null result falls through to the else branch, so unresolvable places give a null
-        // distance.
-        val destinationPlace = resolveDestinationPlace(place)
 
         return when (destinationPlace) {
             is Site -> {
